The helpers treat the two system bars unequally. Going fullscreen makes both the status bar and the navigation bar transparent, but afterwards only the status bar can be given a colour or switched between dark and light icons. On a screen with light content the navigation buttons can therefore be white on white. Give the navigation bar the same control over colour and icon appearance that the status bar has, and let a caller choose the icon appearance of both bars while going fullscreen. Existing calls must keep behaving exactly as they do now.

Window.setFullscreen turns decor fitting off and sets both navigationBarColor and statusBarColor to Color.TRANSPARENT, so the screen's own content shows behind both bars. Whether the icons stay readable then depends on that content. For the status bar this is manageable: setLightStatusBar, setDarkStatusBar and updateStatusBarAppearance all set isAppearanceLightStatusBars, and setCustomStatusBarColor can put a solid colour back. None of these functions touches the navigation bar, so its buttons keep whatever appearance the theme or earlier code gave them.

Take an activity whose navigation buttons are white, which shows a white screen and calls setFullscreen() and then setLightStatusBar(). Under the present lines isAppearanceLightStatusBars becomes true, so the clock and status icons turn dark and can be read. The navigation bar colour is Color.TRANSPARENT, its icon appearance is unchanged, and the white buttons sit on white content. The caller has to build a WindowInsetsControllerCompat by hand to fix that, which is exactly the work these helpers are meant to save.

The colour side has the same gap. After setFullscreen(), a call to setCustomStatusBarColor(Color.WHITE) gives the status bar a solid white background, while navigationBarColor is still Color.TRANSPARENT, and the matching helper for the navigation bar does not exist. I want setCustomNavigationBarColor(Color.WHITE) to do the same for the lower bar, and getCustomNavigationBarColor() to return Color.WHITE afterwards, so that a screen can remember the old colour and restore it when it closes.

I considered making the existing status bar functions change both bars. That would be the shortest solution, but it would change the result for every current caller, and a function named setLightStatusBar should not recolour navigation buttons. A flag such as "also the navigation bar" on each status bar function is compatible, but it cannot express a change to the navigation bar alone. Separate functions named after their status bar counterparts are easier to find and leave the meaning of the old ones alone.

Going fullscreen is the moment when both bars become transparent together, so it deserves a way to settle both appearances in one call. I add an optional lightSystemBars parameter to Window.setFullscreen and pass it through from the AppCompatActivity version. It is a nullable Boolean on purpose. The value true asks for dark icons over light content, false asks for light icons over dark content, and null means that the caller has no opinion, so the present appearance stays. A plain Boolean would need a default of true or false, and either one would alter the icons of some existing screens.

With the new lines, setFullscreen(true) on a recent platform version ends with both bar colours transparent and both isAppearanceLightStatusBars and isAppearanceLightNavigationBars set to true. setFullscreen(false) sets both properties to false. A plain setFullscreen() skips the block that applies the appearance, because lightSystemBars is null. It then does only what it does today: decor fitting off, the cutout mode on API 28 and above, and the two transparent colours.

A default parameter keeps Kotlin source calls compiling, but on the JVM it replaces the one-argument static method with a method that takes two arguments. Any Java caller would probably break on that, and so would code that was compiled earlier against the old signature. I therefore put @JvmOverloads on both setFullscreen functions, which keeps the old signature in place next to the new one. The annotation needs no import, and it works on top-level extension functions.

The three status bar functions each construct a WindowInsetsControllerCompat from window and window.decorView. With the navigation bar functions and the fullscreen option, that construction would be repeated in several more places. I move it into one private extension on Window, barAppearanceController(). It belongs on Window rather than on Activity because Window.setFullscreen has no activity at hand. It still builds a new controller for each call, as the present functions do, so no state is kept between calls.

With that helper, setLightStatusBar and setDarkStatusBar can simply call updateStatusBarAppearance with true and false. The result is the same property set to the same value through a controller built from the same window and decor view. The navigation bar functions follow this shape: setLightNavigationBar and setDarkNavigationBar delegate to updateNavigationBarAppearance, which sets isAppearanceLightNavigationBars. Each function changes one bar only, so a screen with a dark header and a light bottom area can give the two bars different values.

The platform sets a limit that callers need to know. Dark navigation buttons exist only from API 26, whereas dark status bar icons exist from API 23. On older versions the compat controller ignores the request instead of throwing, so no version check is needed for safety. The buttons do stay white there, however, and setFullscreen(true) on API 24 leaves them unreadable over white content. I state this in the comments and point to setCustomNavigationBarColor, which lets the caller put a darker colour behind the buttons on those versions.

I prefer that hint to an automatic dark colour inside setFullscreen. The function promises transparent bars, and a silent exception on some API levels would surprise a caller who draws a background of their own in that area. Picking the right shade is also a design decision that belongs to the screen. The helper should apply what it is told and document where the platform cannot follow.

setCustomNavigationBarColor copies the conventions of setCustomStatusBarColor: a null activity is ignored, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before the colour is set, because the window needs that flag to paint this colour too. The getter returns Color.TRANSPARENT for a null activity, like its status bar counterpart. It differs in one respect: it does not add the flag. Reading navigationBarColor does not depend on the flag, and a new getter has no reason to modify the window. I leave the existing getter as it is, because changing it is not part of this need. The comment at the top of the file also has to mention the navigation bar now.

Tests should first pin down compatibility: with both appearance properties set to a known value, setFullscreen() leaves them alone, and this should be checked for true as well as for false. Next, setFullscreen(true) and setFullscreen(false) should set both properties on API 26 or later. updateNavigationBarAppearance should leave isAppearanceLightStatusBars untouched, and updateStatusBarAppearance should leave the navigation property untouched. For the colours, setting Color.WHITE and reading it back should return Color.WHITE without changing statusBarColor, and a null activity should give Color.TRANSPARENT without an exception.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that set an activity's window edge to edge with transparent system bars,
- * change the status bar colour and icon appearance, and lock or free orientation. The navigation
- * title helpers at the end fill a destination label's placeholders from its arguments on each
- * destination change.
+ * change the colour and icon appearance of the status bar and the navigation bar, and lock or free
+ * orientation. The navigation title helpers at the end fill a destination label's placeholders
+ * from its arguments on each destination change.
  */
 package com.veldevex.bullhorn.ui.utils
 
@@ -22,8 +22,12 @@
 import androidx.navigation.NavController
 import java.util.regex.Pattern
 
-fun AppCompatActivity.setFullscreen() {
-    window.setFullscreen()
+/**
+ * Applies Window.setFullscreen to the activity's window; lightSystemBars has the same meaning there.
+ */
+@JvmOverloads
+fun AppCompatActivity.setFullscreen(lightSystemBars: Boolean? = null) {
+    window.setFullscreen(lightSystemBars)
 }
 
 fun Window.setTransparentBackground() {
@@ -41,7 +45,15 @@
     else false
 }
 
-fun Window.setFullscreen() {
+/**
+ * Pass lightSystemBars = true for dark icons over light content, or false for light icons over dark
+ * content. Null leaves the icon appearance of both bars as it is.
+ *
+ * Below API 26 the navigation buttons stay white even with true; setCustomNavigationBarColor can
+ * put a darker colour behind them there.
+ */
+@JvmOverloads
+fun Window.setFullscreen(lightSystemBars: Boolean? = null) {
     // With decor fitting off, content lays out behind both system bars, so the transparent bar
     // colours set below let it show through.
     WindowCompat.setDecorFitsSystemWindows(this, false)
@@ -49,6 +61,11 @@
         attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     this.navigationBarColor = Color.TRANSPARENT
     this.statusBarColor = Color.TRANSPARENT
+    if (lightSystemBars != null) {
+        val controller = barAppearanceController()
+        controller.isAppearanceLightStatusBars = lightSystemBars
+        controller.isAppearanceLightNavigationBars = lightSystemBars
+    }
 }
 
 fun Activity.changeStatusBarColor(color: Int) {
@@ -69,11 +86,30 @@
     window.statusBarColor = color
 }
 
+/**
+ * Navigation bar counterpart of setCustomStatusBarColor. A null activity is ignored, and the
+ * system-bar-backgrounds flag is needed for this colour as well.
+ */
+fun Activity?.setCustomNavigationBarColor(@ColorInt color: Int) {
+    if (this == null) return
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.navigationBarColor = color
+}
+
 @ColorInt
 fun Activity?.getCustomStatusBarColor(): Int {
     if (this == null) return Color.TRANSPARENT
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     return window.statusBarColor
+}
+
+/**
+ * Transparent for a null activity. Only reads the colour; the window's flags are not changed.
+ */
+@ColorInt
+fun Activity?.getCustomNavigationBarColor(): Int {
+    if (this == null) return Color.TRANSPARENT
+    return window.navigationBarColor
 }
 
 fun Activity.isLandscape(): Boolean {
@@ -92,19 +128,36 @@
     this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 }
 
+private fun Window.barAppearanceController(): WindowInsetsControllerCompat {
+    return WindowInsetsControllerCompat(this, decorView)
+}
+
 fun Activity.setLightStatusBar() {
-    val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-    windowInsetsController.isAppearanceLightStatusBars = true
+    updateStatusBarAppearance(true)
 }
 
 fun Activity.setDarkStatusBar() {
-    val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-    windowInsetsController.isAppearanceLightStatusBars = false
+    updateStatusBarAppearance(false)
 }
 
 fun Activity.updateStatusBarAppearance(isLight: Boolean) {
-    val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-    windowInsetsController.isAppearanceLightStatusBars = isLight
+    window.barAppearanceController().isAppearanceLightStatusBars = isLight
+}
+
+fun Activity.setLightNavigationBar() {
+    updateNavigationBarAppearance(true)
+}
+
+fun Activity.setDarkNavigationBar() {
+    updateNavigationBarAppearance(false)
+}
+
+/**
+ * True gives dark buttons for a light navigation bar. Has no effect below API 26, where the buttons
+ * are always white.
+ */
+fun Activity.updateNavigationBarAppearance(isLight: Boolean) {
+    window.barAppearanceController().isAppearanceLightNavigationBars = isLight
 }
 
 /**
